In the accessible angle controls, the cached semantics for the marker chips, the position readout and all four step buttons are spelled out by hand each time. So is the cached click action of every step button, including its full list of captured inputs. If one copy misses an input or swaps a code, a single button goes stale or moves the wrong way, and nothing else shows it. Each of these two caching rules should be stated once and used everywhere it applies. Buttons, order, tags, labels, enabled state and the moments at which cached objects are rebuilt must stay exactly as they are.

The present code repeats two patterns at length. The first builds a `ContentDescriptionSemantics` from a string and a small number, keeps it in a composer slot, and replaces it when the string is reported as changed. It stands six times: for the marker chip, for the position readout, and for the left, up, down and right buttons. The second does the same for a `StepAction` and stands four times, once per direction.

Within each pattern the copies really are the same rule. All six semantics copies open with `composer.V(5004770)`, pass the string to `composer.g`, read the slot with `composer.L()`, compare it with `empty`, build, store with `composer.f0`, and finish with `composer.q(false)`. Only the string and the number vary. The four step copies open with `composer.V(-1224400529)` and check `onStep`, `stepScope`, `stepAngleState` and `stepSize`. Only the last constructor argument differs between them.

The cost of this shows when something has to change. Suppose `StepAction` one day captures a fifth input. That input then has to be added to four change checks and four constructor calls. If the check for the down button is missed, three buttons pick up the new value and the fourth keeps running an action built from the old one. That compiles cleanly, and it is an unpleasant fault in controls that exist for people who cannot simply look at the dial and notice.

The numbers carry a second trap. The semantics use 1, 2, 3 and 4 for left, up, down and right, while the step actions use 0, 1, 2 and 3 for the same directions. In the present lines the two sit in separate blocks, with the unrelated bookkeeping of each cache around them. After the change the two numbers for one button stand on nearly adjacent lines, with a single modifier statement between them, so a mismatch is easy to spot in review.

So I want two private methods, one per rule. `rememberDescription` takes the composer, the text and the selector, and can be static because it needs nothing from the control. `rememberStepAction` takes the composer and the direction and reads the four inputs from the fields. Reading them there, and not passing them in, is the point: a call site cannot leave one out or hand over a different `stepAngleState`.

I considered one method that emits a whole step button, with its modifier, tag, semantics, action and icon. It would shorten the section further, but it would need the label, the tag suffix, the icon and both numbers as parameters, plus the row scope and the base modifier. That is a long list of arguments with two bare integers in it, which brings back the mix-up I want to avoid. It would also hide the layout, and the left, up, down, right sequence is worth reading directly in the body.

A loop over the directions is the other obvious route, since the marker chips are already built in one. The chips have an enum to walk. The directions here have only separate label fields and separate `StepIcons` members, so I would first have to invent parallel arrays or a new type. That is more machinery than four plain calls justify.

The sequence of composer calls must not move, because the caches are tied to it. Each new method therefore makes the same calls in the same order as the block it replaces, with the same key. The change checks in the step method stay joined with `|` and not `||`, so all four run on every pass whichever one reports a change. The sentinel comparison stays too; the method reads `T0.l_2.a` itself, which is the value that `empty` probably holds in the body.

One small difference is where the cast happens. Today the cast to `w6.c_2` or `w6.a_2` comes just before `composer.q(false)`, and in the new methods it comes just after, in the return statement. The cast does not touch the composer, and the slot holds an object of the right kind either way, so this has no effect on what is emitted.

Take a label change on the up button, from "Up" to "Tilt up", with nothing else altered. Under the present lines `composer.g(upLabel)` yields true, and the block stores a new `ContentDescriptionSemantics("Tilt up", 2)`. Under the new lines `rememberDescription(composer, upLabel, 2)` gets the same true from `composer.g(text)` and stores the same object. The up action is untouched in both cases, because the label is not among its four inputs.

Now take `stepSize` going from 1.0 to 0.5. Today each of the four blocks sees the change through `composer.c(stepSize)` and builds a fresh `StepAction` with 0.5 and its own last argument: 0, 1, 2 or 3. With the new lines the four calls to `rememberStepAction` make the same check and build the same four objects. With no change to any input and a filled slot, both forms return the stored action and build nothing.

Several locals go away with the blocks: the label copies, `positionText`, `onStep`, `stepScope`, `stepAngleState` and `stepSize`. Each is a straight copy of the field of the same name, so the `positionText` passed to `Q0.e5_2.b` just after the readout's semantics now resolves to the field and displays the same string. The same holds for any later use of `stepAngleState` in the method. The comments on the selectors and on the four step inputs move to the new methods, where they describe the only place that holds the rule.

The marker chip needs a little attention because it runs inside a loop. Its call goes exactly where the block stood, before the select action's own group opens, so each iteration keeps its two caches in the same order. The comment above it, which says that a chip caches its description and its select action separately, remains true. I leave the select action as it is, since it is keyed by the marker's ordinal and has no second copy in these lines.

A test worth having composes the controls with an existing angle and checks the four step buttons by tag: each should carry its own label and call back for its own direction. It should then change `stepSize`, or `stepAngleState`, press all four again and confirm that none uses the earlier value. Changing one label and checking that only that button's description follows would pin the semantics side. Such a test should pass before and after the change, because nothing a user or caller can notice is meant to differ.

@@ -283,15 +283,7 @@
                             // Each chip caches its description semantics and its select action
                             // separately. The action is keyed by onMarkerSelect and the marker's
                             // ordinal, so a different marker in this position gets a new action.
-                            composer.V(5004770);
-                            boolean descriptionChanged = composer.g(markerDescription);
-                            Object descriptionCached = composer.L();
-                            if (descriptionChanged || descriptionCached == empty) {
-                                descriptionCached = new ContentDescriptionSemantics(markerDescription, 5);
-                                composer.f0(descriptionCached);
-                            }
-                            w6.c_2 markerSemantics = (w6.c_2) descriptionCached;
-                            composer.q(false);
+                            w6.c_2 markerSemantics = rememberDescription(composer, markerDescription, 5);
                             f1.q_2 markerSemanticsModifier = L1.m_2.b(markerModifier, false, markerSemantics);
                             composer.V(-1633490746);
                             w6.c_2 onMarkerSelect = this.onMarkerSelect;
@@ -322,16 +314,7 @@
                             "angle-accessible-position");
                     // The readout's semantics block is built from the same positionText that is
                     // displayed, and it is rebuilt whenever that string changes.
-                    composer.V(5004770);
-                    String positionText = this.positionText;
-                    boolean positionChanged = composer.g(positionText);
-                    Object positionCached = composer.L();
-                    if (positionChanged || positionCached == empty) {
-                        positionCached = new ContentDescriptionSemantics(positionText, 0);
-                        composer.f0(positionCached);
-                    }
-                    w6.c_2 positionSemantics = (w6.c_2) positionCached;
-                    composer.q(false);
+                    w6.c_2 positionSemantics = rememberDescription(composer, positionText, 0);
                     Q0.e5_2.b(positionText, L1.m_2.b(positionModifier, false, positionSemantics), positionColor, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 0, 0, 65528);
                     composer.V(244037514);
@@ -382,120 +365,32 @@
                     float minButtonHeight = Dimens.minButtonHeight;
                     f1.q_2 leftModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(leftWeight, minButtonHeight,
                             0.0F, 2), "angle-accessible-step-".concat("left"));
-                    composer.V(5004770);
-                    String leftLabel = this.leftLabel;
-                    boolean leftLabelChanged = composer.g(leftLabel);
-                    Object leftSemanticsCached = composer.L();
-                    if (leftLabelChanged || leftSemanticsCached == empty) {
-                        // Each step button's semantics take its own label plus a distinct
-                        // selector: 1 for left, 2 for up, 3 for down and 4 for right. The position
-                        // readout uses 0 and the marker chips use 5.
-                        leftSemanticsCached = new ContentDescriptionSemantics(leftLabel, 1);
-                        composer.f0(leftSemanticsCached);
-                    }
-                    w6.c_2 leftSemantics = (w6.c_2) leftSemanticsCached;
-                    composer.q(false);
+                    w6.c_2 leftSemantics = rememberDescription(composer, leftLabel, 1);
                     f1.q_2 leftButtonModifier = L1.m_2.b(leftModifier, false, leftSemantics);
-                    composer.V(-1224400529);
-                    w6.c_2 onStep = this.onStep;
-                    boolean onStepChanged = composer.g(onStep);
-                    app.geometry.B_2 stepScope = this.stepScope;
-                    boolean scopeChanged = onStepChanged | composer.g(stepScope);
-                    AngleState stepAngleState = this.stepAngleState;
-                    boolean stateChanged = scopeChanged | composer.g(stepAngleState);
-                    double stepSize = this.stepSize;
-                    // Four inputs key each step action: onStep, stepScope, stepAngleState and
-                    // stepSize. A change in any one rebuilds all four actions, which differ only
-                    // in their last argument: 0 for left, 1 for up, 2 for down and 3 for right.
-                    boolean leftChanged = stateChanged | composer.c(stepSize);
-                    Object leftCached = composer.L();
-                    if (leftChanged || leftCached == empty) {
-                        StepAction leftAction = new StepAction(stepSize, onStep, stepScope, stepAngleState, 0);
-                        composer.f0(leftAction);
-                        leftCached = leftAction;
-                    }
-                    w6.a_2 leftClick = (w6.a_2) leftCached;
-                    composer.q(false);
+                    w6.a_2 leftClick = rememberStepAction(composer, 0);
                     // The step buttons take controlsEnabled as their enabled flag, the same as the
                     // marker chips and the confirm button.
                     Q0.X1_2.k(leftClick, leftButtonModifier, controlsEnabled, null, null, null, null, StepIcons.left,
                             composer, 805306368, 504);
                     f1.q_2 upModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(rowScope.a(modifier,
                             1.0F), minButtonHeight, 0.0F, 2), "angle-accessible-step-".concat("up"));
-                    composer.V(5004770);
-                    String upLabel = this.upLabel;
-                    boolean upLabelChanged = composer.g(upLabel);
-                    Object upSemanticsCached = composer.L();
-                    if (upLabelChanged || upSemanticsCached == empty) {
-                        upSemanticsCached = new ContentDescriptionSemantics(upLabel, 2);
-                        composer.f0(upSemanticsCached);
-                    }
-                    w6.c_2 upSemantics = (w6.c_2) upSemanticsCached;
-                    composer.q(false);
+                    w6.c_2 upSemantics = rememberDescription(composer, upLabel, 2);
                     f1.q_2 upButtonModifier = L1.m_2.b(upModifier, false, upSemantics);
-                    composer.V(-1224400529);
-                    boolean upChanged = composer.g(onStep) | composer.g(stepScope) | composer.g(stepAngleState)
-                            | composer.c(stepSize);
-                    Object upCached = composer.L();
-                    if (upChanged || upCached == empty) {
-                        StepAction upAction = new StepAction(stepSize, onStep, stepScope, stepAngleState, 1);
-                        composer.f0(upAction);
-                        upCached = upAction;
-                    }
-                    w6.a_2 upClick = (w6.a_2) upCached;
-                    composer.q(false);
+                    w6.a_2 upClick = rememberStepAction(composer, 1);
                     Q0.X1_2.k(upClick, upButtonModifier, controlsEnabled, null, null, null, null, StepIcons.up, composer,
                             805306368, 504);
                     f1.q_2 downModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(rowScope.a(modifier,
                             1.0F), minButtonHeight, 0.0F, 2), "angle-accessible-step-".concat("down"));
-                    composer.V(5004770);
-                    String downLabel = this.downLabel;
-                    boolean downLabelChanged = composer.g(downLabel);
-                    Object downSemanticsCached = composer.L();
-                    if (downLabelChanged || downSemanticsCached == empty) {
-                        downSemanticsCached = new ContentDescriptionSemantics(downLabel, 3);
-                        composer.f0(downSemanticsCached);
-                    }
-                    w6.c_2 downSemantics = (w6.c_2) downSemanticsCached;
-                    composer.q(false);
+                    w6.c_2 downSemantics = rememberDescription(composer, downLabel, 3);
                     f1.q_2 downButtonModifier = L1.m_2.b(downModifier, false, downSemantics);
-                    composer.V(-1224400529);
-                    boolean downChanged = composer.g(onStep) | composer.g(stepScope) | composer.g(stepAngleState)
-                            | composer.c(stepSize);
-                    Object downCached = composer.L();
-                    if (downChanged || downCached == empty) {
-                        StepAction downAction = new StepAction(stepSize, onStep, stepScope, stepAngleState, 2);
-                        composer.f0(downAction);
-                        downCached = downAction;
-                    }
-                    w6.a_2 downClick = (w6.a_2) downCached;
-                    composer.q(false);
+                    w6.a_2 downClick = rememberStepAction(composer, 2);
                     Q0.X1_2.k(downClick, downButtonModifier, controlsEnabled, null, null, null, null, StepIcons.down,
                             composer, 805306368, 504);
                     f1.q_2 rightModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(rowScope.a(modifier,
                             1.0F), minButtonHeight, 0.0F, 2), "angle-accessible-step-".concat("right"));
-                    composer.V(5004770);
-                    String rightLabel = this.rightLabel;
-                    boolean rightLabelChanged = composer.g(rightLabel);
-                    Object rightSemanticsCached = composer.L();
-                    if (rightLabelChanged || rightSemanticsCached == empty) {
-                        rightSemanticsCached = new ContentDescriptionSemantics(rightLabel, 4);
-                        composer.f0(rightSemanticsCached);
-                    }
-                    w6.c_2 rightSemantics = (w6.c_2) rightSemanticsCached;
-                    composer.q(false);
+                    w6.c_2 rightSemantics = rememberDescription(composer, rightLabel, 4);
                     f1.q_2 rightButtonModifier = L1.m_2.b(rightModifier, false, rightSemantics);
-                    composer.V(-1224400529);
-                    boolean rightChanged = composer.g(onStep) | composer.g(stepScope) | composer.g(stepAngleState)
-                            | composer.c(stepSize);
-                    Object rightCached = composer.L();
-                    if (rightChanged || rightCached == empty) {
-                        StepAction rightAction = new StepAction(stepSize, onStep, stepScope, stepAngleState, 3);
-                        composer.f0(rightAction);
-                        rightCached = rightAction;
-                    }
-                    w6.a_2 rightClick = (w6.a_2) rightCached;
-                    composer.q(false);
+                    w6.a_2 rightClick = rememberStepAction(composer, 3);
                     Q0.X1_2.k(rightClick, rightButtonModifier, controlsEnabled, null, null, null, null, StepIcons.right,
                             composer, 805306368, 504);
                     // The step row is closed before the confirm button is built, so the confirm
@@ -534,4 +429,39 @@
         // Every path returns this same constant, including the skipped one.
         return i6.A_2.a;
     }
+
+    /**
+     * Returns the cached semantics for text, rebuilt only when text changes. The selector is 0 for
+     * the position readout, 1 for left, 2 for up, 3 for down, 4 for right and 5 for marker chips.
+     */
+    private static w6.c_2 rememberDescription(T0.p_2 composer, String text, int selector) {
+        composer.V(5004770);
+        boolean textChanged = composer.g(text);
+        Object cached = composer.L();
+        if (textChanged || cached == T0.l_2.a) {
+            cached = new ContentDescriptionSemantics(text, selector);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (w6.c_2) cached;
+    }
+
+    /**
+     * Returns the cached action of one step button, keyed by onStep, stepScope, stepAngleState and
+     * stepSize. The direction is 0 for left, 1 for up, 2 for down and 3 for right, which is one
+     * less than the selector the same button passes to rememberDescription.
+     */
+    private w6.a_2 rememberStepAction(T0.p_2 composer, int direction) {
+        composer.V(-1224400529);
+        // The bitwise | makes all four comparisons run on every pass.
+        boolean inputsChanged = composer.g(onStep) | composer.g(stepScope) | composer.g(stepAngleState)
+                | composer.c(stepSize);
+        Object cached = composer.L();
+        if (inputsChanged || cached == T0.l_2.a) {
+            cached = new StepAction(stepSize, onStep, stepScope, stepAngleState, direction);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (w6.a_2) cached;
+    }
 }
